The level choice screen is only tested from one starting point: a returning player with level 2 being unlocked. Nothing checks what a brand-new player sees, where only the first level can be chosen, or where the cursor starts when nothing is being unlocked. Please cover both cases. Any new test must not depend on luck in JUnit's method order. The existing test ends with a level running, so a test that runs after it would never get back to the main menu.

The class has a single test. It sets `unlockedLevel` and `currentLevel` to 2 and `newlyUnlockedLevel` to 2, and opens the level choice through `newGame`. It checks that the cursor is held at 1 while the unlock animation plays. Once the animation ends it walks the cursor between 0 and 2. It backs out with the right soft key, comes back, picks level index 1 and plays into state 16 to look at the deck. The values show the levels are counted from 0. With `unlockedLevel` 2 the cursor reaches 2 and "level 3 is locked", and picking cursor 1 leaves `currentLevel` at 1.

Two situations are left untested. The first is a fresh player with `unlockedLevel` 0. There the cursor should start at 0 and stay there on both DOWN and UP. The second is a player with levels unlocked but no pending animation. The existing test already shows this indirectly. After backing out, `newlyUnlockedLevel` is -1 and `currentLevel` is still 2, and one UP lands the cursor on 1, so it must have started on 2. No assertion pins that start position down directly. A new test should assert it outright: with `unlockedLevel` 2, `currentLevel` 2 and no animation, the cursor reads 2, stays 2 on DOWN, and reads 0 after two UPs.

The harder part is sequencing. `@BeforeClass` brings the emulator to the main menu only once. `newGame` begins by waiting up to 10 seconds for state 8 with `menuId` 2. The existing test finishes inside a running level in state 16. Any test that JUnit happens to run after it would time out in `newGame`.

One option is to switch to `@Before` and call `toMainMenu` for each test. I don't know whether that restarts the program. It might also invalidate the remark that the deck is built on first use. The smaller, predictable fix is `@FixMethodOrder(MethodSorters.NAME_ASCENDING)`. The new test gets a name that sorts before `movesWithinUnlockedLevelsAndStartsTheChosenOne`, and it never starts a level. It ends by pressing the right soft key and waiting for the main menu itself, so the game-starting test still finds the menu ready. The deck is then still first built in the old test, because the new one never reaches state 14.

The new test also sets `userName`, just as the existing one does, so the flow behaves the same. Between its two halves it changes `unlockedLevel` and `currentLevel` while the main menu shows. Phase 0 of state 19 runs after the state is pushed on FIRE, which is why `newGame` sleeps, so the fresh values are probably read there.

Here are the values I expect. With unlocked 0, current 0 and newly -1, the cursor reads 0, then 0 after DOWN, then 0 after UP. With unlocked 2, current 2 and newly -1, it reads 2, then 2 after DOWN, then 0 after two UPs. Compare the existing case with newly set to 2, where the cursor starts at 1. Side by side, the two tests show that the animation alone causes the held-off start.

No existing assertion is loosened. The ordering annotation needs two new imports, `org.junit.FixMethodOrder` and `org.junit.runners.MethodSorters`. The class comment stays accurate as it is.

@@ -2,9 +2,12 @@
 import static org.junit.Assert.assertTrue;
 
 import org.junit.BeforeClass;
+import org.junit.FixMethodOrder;
 import org.junit.Test;
+import org.junit.runners.MethodSorters;
 
 /** Level choice (state 19): the cursor moves within the unlocked levels; fire starts the chosen one. */
+@FixMethodOrder(MethodSorters.NAME_ASCENDING) // the test that starts a level, leaving it running, sorts last
 public class LevelChoiceTest
 {
     @BeforeClass
@@ -19,6 +22,35 @@
         Emulator.press(Emulator.FIRE);
         Emulator.waitForState(19, 10000);
         Emulator.sleep(300); // phase 0 runs after the state is pushed
+    }
+
+    @Test
+    public void aFreshPlayerCanOnlyChooseTheFirstLevel()
+    {
+        Emulator.set("userName", "ANN");
+        Emulator.set("unlockedLevel", 0);
+        Emulator.set("currentLevel", 0);
+        Emulator.set("newlyUnlockedLevel", -1);
+        newGame();
+        assertEquals(0, Emulator.get("levelCursor"));
+        Emulator.press(Emulator.DOWN);
+        assertEquals(0, Emulator.get("levelCursor")); // level 1 is locked
+        Emulator.press(Emulator.UP);
+        assertEquals(0, Emulator.get("levelCursor"));
+        Emulator.press(Emulator.RIGHT_SOFT);
+
+        // With nothing being unlocked, the cursor starts on the current level rather than below it.
+        Emulator.set("unlockedLevel", 2);
+        Emulator.set("currentLevel", 2);
+        newGame();
+        assertEquals(2, Emulator.get("levelCursor"));
+        Emulator.press(Emulator.DOWN);
+        assertEquals(2, Emulator.get("levelCursor"));
+        Emulator.press(Emulator.UP);
+        Emulator.press(Emulator.UP);
+        assertEquals(0, Emulator.get("levelCursor"));
+        Emulator.press(Emulator.RIGHT_SOFT); // the next test starts from the main menu
+        Emulator.waitFor("main menu", () -> Emulator.state() == 8 && Emulator.get("menuId").equals(2), 10000);
     }
 
     @Test
